The level data builder takes its extra parameters as one ready-made string that it appends after "&". Every caller has to join its key/value pairs by hand first. When there are no extra parameters, the URL ends with a stray "&". Callers that already hold the pairs separately should be able to pass them as a map and get the same URL without joining them themselves. An empty set of pairs should give a clean URL. The existing string-based builder must keep working exactly as it does today.

Today getLevelDataUrlListFromParameter builds "?packname=" plus the package name, then appends "&" plus whatever map string it is given, and puts the result after mLevelDataUrl in a one-element array. The map argument is a String in spite of its name, so the method trusts the caller to have it in key=value form. The comment right above the append says so, and also records the rough edges: an empty map leaves a trailing "&", and a null one adds "&null". The only call I know of passes a literal such as "k=v&k2=v2". Any caller holding the values one by one has to do its own joining, and getting the separators wrong is easy.

I want a second entry point that takes a Map<String, String> and does the joining itself. I considered changing the existing method to skip the "&" for an empty string. That would change what the current method returns for "" and for null, and the header promises behaviour that callers may rely on, so I leave the string variant untouched.

I also considered overloading the same name with a Map parameter. That would make a call with a literal null ambiguous between the String and Map versions, and such calls would stop compiling. A separate name, getLevelDataUrlListFromParameterMap, avoids that, so existing calls resolve exactly as before.

The new method joins the entries in the map's own iteration order, which lets a caller control the order with a LinkedHashMap. Each entry becomes key=value, and entries are separated by "&". If the joined text is empty, the method returns mLevelDataUrl with only "?packname=" and the package name, and no trailing "&". Otherwise it hands the joined text to the existing string variant, so both paths share the host, the one-element array shape and the packname prefix. Values are not URL-encoded, which matches the rest of the class as the header states. Pairs therefore reach the server byte-for-byte as they would if the caller had joined them by hand, and the query format the server sees does not change.

Edge cases: a null map is treated like an empty one. An entry with a null key is skipped, because "null=..." would be meaningless to the server. A null value is sent as an empty value ("c="), not the text "null", because an empty value is the closer reading of a missing value. A null packname still becomes the text "null", exactly as in the string variant, since I do not touch that prefix. The joining lives in a small private helper, joinParameters, so the public method stays short and the separator logic can be checked in one place.

Examples: packname "p" with a LinkedHashMap of a→"1", b→"2" gives the same "…saveFloorMes.php?packname=p&a=1&b=2" that the string variant gives today for "a=1&b=2". An empty map gives "…saveFloorMes.php?packname=p", while the string variant with "" still gives "…?packname=p&". A map of c→null gives "…?packname=p&c=".

Two comments need updating. The file header says getLevelDataUrlListFromParameter returns a one-element array, and it should now mention the map-based builder as well. The comment in the string variant that lists the trailing "&" and "&null" cases is still true, but I add a pointer to the map builder as the way to avoid them. I also need an import of java.util.Map, which I put before the org.json import.

A test should pin several things. The map builder with two ordered pairs must produce exactly the same array as the string builder with the pre-joined text. An empty map and a null map must both give the URL without a trailing "&". A null key must be dropped and a null value must become an empty value. The existing assertion on getLevelDataUrlListFromParameter("a.b", "k=v&k2=v2") must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Builds GET URLs for a remote account and ad service by appending query strings to fixed base
  * addresses. Most builders return two URLs that differ only in host, one per host.
  * getLevelUpdateUrlFromParameter returns a single string, and getLevelDataUrlListFromParameter
- * returns a one-element array. Values are concatenated without URL encoding. The two JSON-based
+ * and getLevelDataUrlListFromParameterMap return a one-element array. Values are concatenated
+ * without URL encoding. The two JSON-based
  * builders send an act code and a JSON data object, and both can pass these through
  * UrlValueEncoder.getStringForEncrypt when isEncrypt is true.
  */
 package com.drarovel.languagetreasury.march;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -173,7 +176,8 @@
 		builder.append("?packname="+packname);
 		// map is appended raw after &, so it must already be in key=value form. For example,
 		// packname "p" with map "a=1&b=2" gives "?packname=p&a=1&b=2". An empty map leaves a
-		// trailing &, and a null map adds "&null".
+		// trailing &, and a null map adds "&null". Callers holding separate pairs can use
+		// getLevelDataUrlListFromParameterMap, which joins them and leaves no trailing &.
 		builder.append("&"+map);
 		
 		String parameter = builder.toString();
@@ -184,6 +188,43 @@
     }
     
     
+    /**
+     * Builds the same level data URL as getLevelDataUrlListFromParameter, but joins the pairs of
+     * params into key=value form itself, separated by & and in the map's iteration order. Values
+     * are not URL encoded. Entries with a null key are skipped and a null value is sent as an
+     * empty value. A null or empty params gives "?packname=" plus packname with no trailing &.
+     */
+    public static String[] getLevelDataUrlListFromParameterMap(String packname, Map<String, String> params){
+    	String joined = joinParameters(params);
+    	if(joined.length() == 0){
+    		String[] urls = new String[1];
+    		urls[0] = mLevelDataUrl + "?packname=" + packname;
+    		return urls;
+    	}
+    	return getLevelDataUrlListFromParameter(packname, joined);
+    }
+    
+    private static String joinParameters(Map<String, String> params){
+    	StringBuilder builder = new StringBuilder();
+    	if(params == null){
+    		return builder.toString();
+    	}
+    	for(Map.Entry<String, String> entry : params.entrySet()){
+    		if(entry.getKey() == null){
+    			continue;
+    		}
+    		if(builder.length() > 0){
+    			builder.append("&");
+    		}
+    		builder.append(entry.getKey());
+    		builder.append("=");
+    		if(entry.getValue() != null){
+    			builder.append(entry.getValue());
+    		}
+    	}
+    	return builder.toString();
+    }
+    
     private static void log_v(String tag, String msg) {
     }
 }
